Seven of the parameter accessors in the HTTP parameter provider each carry their own copy of the same check. The value, stored user or application context is fetched, tested and reported when missing, and the one line that says what the accessor supplies is buried in it. The copies can drift apart, and adding a parameter means pasting another. Each kind of check should exist once, so every accessor shows just its own source. Returned values, retry behaviour and log texts must stay exactly as they are. The header comment should also describe empty keys correctly.

I start from what the accessors do today. getUserToken and getUserSecret both ask UserDataStore for the stored UserInfor, test it against null, return one field in the good branch, log in the else branch and fall through to a final return null. That is seven lines each, and the only real differences are the field, u or s, and the prefix of the log text.

The device accessors repeat the shape with a different input. getUserKey, getImei and getWid each take ZaldeToApplication.getInstance() into a Context, test it, call one device helper, log otherwise and end in return null. What matters to a reader is which helper belongs to which accessor: DeviceUtils2, DeviceUtils4 and DeviceUtils3 respectively. The existing comment in getUserKey has to spell that mapping out, probably because it is hard to spot among the branches.

getAppKey and getAppSecret form the third group. Each returns its field if it is already non-empty, otherwise fills it from JNIUtils, logs if the result is empty, and returns the field again. The field is tested twice and returned from two places, although the rule is simply to fetch when there is nothing yet and then hand back whatever the field holds.

None of this gives a wrong result, so I treat the work as a rewrite of structure and hold behaviour fixed. The cost today is in maintenance. A change to how a missing user is handled has to be made twice, one for a missing context three times, and nothing makes the copies agree. The three inputs deserve one check each.

The plan is three small private methods. findUserInfor reads the stored user, logs when there is none and returns what it found. findContext does the same for the application context. reportIfEmpty takes a string just fetched from native code together with its name, logs if the string is empty, and passes it through unchanged. The accessors then shrink to the line that makes each of them different.

I considered going further and writing a single generic method that takes a supplier and a label. It would need either lambdas or anonymous classes, and nothing in these lines tells me that the build accepts lambdas. Anonymous classes would be longer than the branches they replace. Three plain methods match the three kinds of input and need no new import.

I also considered folding the caching of the key and the secret into a helper. A method cannot assign the caller's field in Java, so that would mean a holder object or a map for two strings. Keeping the assignment in the accessor is clearer: if appKey is empty it is fetched and checked, and then appKey is returned. The fields stay as they are, and so does the rule that an empty result is fetched again on the next call.

The log texts need care because they do not follow the method names. getUserToken logs with the prefix getU, getUserSecret with getS, and getWid with getWID in capitals. Deriving the label from the accessor name would quietly change what someone searches for in a log. So the label is passed in literally, and the helpers append the common tail, either " error: userInfor is null" or " error: Application context is null". For the native strings the names are httpRequestAppKey and httpRequestAppSecret, followed by " is null".

Take a logged-out state, where getUserInfor() returns null. Under the present lines getUserToken skips the first branch, logs "getU error: userInfor is null" and returns null. Under the new lines findUserInfor("getU") builds and logs the same text, returns null, and the conditional in getUserToken yields null. With a stored user whose u is "abc", both versions return "abc" and log nothing. If u itself is null on a stored user, both return null silently, because only the user object is checked.

For the native strings, suppose JNIUtils.getAppKey() gives "" on the first call and "k1" on the second. Today the first call stores "", logs "httpRequestAppKey is null" and returns "". The second call finds the field empty, stores "k1" and returns it, and a third returns "k1" without going to native code. The new lines do the same at each step, since reportIfEmpty returns its argument untouched and the assignment still happens when the value is empty.

That example also shows a small inaccuracy in the header comment, which says missing inputs are logged and returned as null. For an absent user or context that is right, but an empty key comes back as the empty string it was. Since the comment should now say where the checks live anyway, I reword that sentence to separate the two cases. I do not turn the empty string into null, because whatever consumes these values may tell the two apart and the task asks for identical results.

With a missing context the device helpers must still not be called at all. The conditional in each device accessor guarantees that: only when context is non-null is DeviceUtils2, DeviceUtils3 or DeviceUtils4 invoked, with the same argument as before. The user and the context are also still read afresh on every call, so a login that happens after the provider is created is picked up just as it is now. I keep the comments inside the accessors, since each remains true.

Nothing outside the class should notice. The application creates the provider with its no-argument constructor and hands it to AppInfo as the parameter source, and no constructor, public signature or return type changes. The three new methods are private, and static as well, because they touch no instance state; the two cached strings stay with the instance. The label concatenation only runs when something is missing, so the normal path does no extra string work.

A test should pin down the parts that could slip in a rewrite like this. With no stored user, token and secret are null and the logged texts start with getU and getS. With no context, the three device accessors return null and their helpers are never called. With an empty native string followed by a real one, the first call returns the empty string, the second returns the real one, and later calls do not fetch again. The static calls make that awkward without a mocking tool that handles statics, so whether the project has one still has to be checked. Failing that, comparing the label strings by eye is the minimum.

@@ -2,8 +2,10 @@
  * Supplies the common HTTP parameters that HttpParamSource asks for. App key and secret come from
  * native code and are cached in fields once non-empty. User token and secret are read from the
  * stored UserInfor on each call, and device identifiers come from separate device utilities
- * through the application context. Version and channel are delegated to AppInfoUtils. Missing
- * inputs are logged and returned as null.
+ * through the application context. Version and channel are delegated to AppInfoUtils. The stored
+ * user, the application context and the native strings are each checked in one private method: a
+ * missing user or context is logged and gives null, an empty native string is logged and returned
+ * as it came.
  */
 package com.zaldeto.reader.common.tabindicator;
 
@@ -31,17 +33,49 @@
     private String  appKey                  = null;
     private String  appSecret               = null;
 
+    /**
+     * Returns the stored user, read afresh on each call. Logs and returns null when there is none.
+     *
+     * @param label prefix of the log text, which is not always the accessor's name
+     */
+    private static UserInfor findUserInfor(String label) {
+        UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
+        if(userInfor == null){
+            DebugLog.error(TAG, label + " error: userInfor is null");
+        }
+        return userInfor;
+    }
+
+    /**
+     * Returns the application context. Logs and returns null when there is none.
+     *
+     * @param label prefix of the log text, which is not always the accessor's name
+     */
+    private static Context findContext(String label) {
+        Context context = ZaldeToApplication.getInstance();
+        if(context == null){
+            DebugLog.error(TAG, label + " error: Application context is null");
+        }
+        return context;
+    }
+
+    /**
+     * Logs when a string fetched from native code is empty, and returns it unchanged either way.
+     */
+    private static String reportIfEmpty(String value, String name) {
+        if(TextUtils.isEmpty(value)){
+            DebugLog.error(TAG, name + " is null");
+        }
+        return value;
+    }
+
     //获取App_Key
     @Override
     public String getAppKey(){
         // Cached after the first non-empty value. An empty result from native code is logged and
         // fetched again on the next call.
-        if(!TextUtils.isEmpty(appKey)){
-            return appKey;
-        }
-        appKey = JNIUtils.getAppKey();
         if(TextUtils.isEmpty(appKey)){
-            DebugLog.error(TAG, "httpRequestAppKey is null");
+            appKey = reportIfEmpty(JNIUtils.getAppKey(), "httpRequestAppKey");
         }
         return appKey;
     }
@@ -49,12 +83,8 @@
     @Override
     public String getAppSecret(){
         // Cached the same way as getAppKey.
-        if(!TextUtils.isEmpty(appSecret)){
-            return appSecret;
-        }
-        appSecret = JNIUtils.getAppSecret();
         if(TextUtils.isEmpty(appSecret)){
-            DebugLog.error(TAG, "httpRequestAppSecret is null");
+            appSecret = reportIfEmpty(JNIUtils.getAppSecret(), "httpRequestAppSecret");
         }
         return appSecret;
     }
@@ -63,60 +93,35 @@
     public String getUserToken() {
         // Returns u, the same value CookieUtils writes as the u cookie; null when no user is
         // stored.
-        UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
-        if(userInfor != null){
-            return userInfor.u;
-        }else{
-            DebugLog.error(TAG, "getU error: userInfor is null");
-        }
-        return null;
+        UserInfor userInfor = findUserInfor("getU");
+        return userInfor == null ? null : userInfor.u;
     }
 
     @Override
     public String getUserSecret() {
         // Returns s; null when no user is stored.
-        UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
-        if(userInfor != null){
-            return userInfor.s;
-        }else{
-            DebugLog.error(TAG, "getS error: userInfor is null");
-        }
-        return null;
+        UserInfor userInfor = findUserInfor("getS");
+        return userInfor == null ? null : userInfor.s;
     }
 
     @Override
     public String getUserKey() {
         // Each device identifier uses a different helper: DeviceUtils2 here, DeviceUtils4 for
         // getImei and DeviceUtils3 for getWid.
-        Context context = ZaldeToApplication.getInstance();
-        if(context != null){
-            return DeviceUtils2.getDeviceId(context);
-        }else{
-            DebugLog.error(TAG, "getUserKey error: Application context is null");
-        }
-        return null;
+        Context context = findContext("getUserKey");
+        return context == null ? null : DeviceUtils2.getDeviceId(context);
     }
 
     @Override
     public String getImei() {
-        Context context = ZaldeToApplication.getInstance();
-        if(context != null){
-            return DeviceUtils4.getDeviceId(context);
-        }else{
-            DebugLog.error(TAG, "getImei error: Application context is null");
-        }
-        return null;
+        Context context = findContext("getImei");
+        return context == null ? null : DeviceUtils4.getDeviceId(context);
     }
 
     @Override
     public String getWid() {
-        Context context = ZaldeToApplication.getInstance();
-        if(context != null){
-           return DeviceUtils3.getDeviceUuid(context);
-        }else{
-            DebugLog.error(TAG, "getWID error: Application context is null");
-        }
-        return null;
+        Context context = findContext("getWID");
+        return context == null ? null : DeviceUtils3.getDeviceUuid(context);
     }
 
     @Override
